Reading a row back into an entity only works when the field is one of a few number types or a String. A boolean field given the 0 or 1 the database stores gets the raw Long and fails. So do byte, BigDecimal and BigInteger fields given an ordinary number. Going the other way, a Boolean value set on a number field also fails. Entities with flag fields, small codes or exact decimals should load without callers converting values by hand. A boolean should map to true for any non-zero number and become 1 or 0 for a number field.

setFieldValue is where values read from the database are written back into entity fields. Before it calls field.set, it checks whether the value is a Number and, if so, converts it to the field's declared type. The branches cover Integer/int, Long/long, Short/short, Double/double, Float/float, and String, which gets the number's text. Anything else goes to field.set unchanged, and the inline comment says so: "Values that are not numbers, and number types not listed, are set unchanged."

The gap is in that last sentence. Field.set does no numeric conversion of its own. It only unboxes a wrapper into the matching primitive, with the usual widening. If a field is boolean or Boolean and the value is a Long 1, field.set throws IllegalArgumentException. The catch only handles IllegalAccessException, so that exception reaches the caller as it is. The same happens for a byte or Byte field given a Long, and for a BigDecimal or BigInteger field given a Long or Double. The database side probably stores booleans as integers, so flag fields are the most likely case, but exact decimal columns and small byte codes hit the same wall.

The reverse direction has the same problem. If a caller has a Boolean and the field is an int, the value is not a Number, so it skips the conversion block and field.set rejects it. Property's setter passes values straight through to setFieldValue, so this method is the single place where the conversion can live without every caller learning the rules.

I want to extend the existing if/else chain and not replace it with a lookup table or a separate converter class. The chain is short, each branch is one line, and the file's style is plain and explicit. A byte branch sits naturally next to the short branch. The boolean, BigDecimal and BigInteger branches go after the String branch, so the existing order of checks stays as it is and no current case changes outcome. A long row id into an Integer field still becomes intValue. A number into a String field still becomes its toString.

For a boolean field I treat any non-zero number as true. I compare number.doubleValue() != 0 and not intValue(). A Long such as 4294967296 has an intValue of 0, and I do not want a large non-zero number read as false. doubleValue keeps non-zero magnitudes non-zero for every Number subclass in practice. A Double 0.0 and a Long 0 both give false. NaN compares as not equal to 0, so it gives true. That is an odd corner but harmless.

For BigDecimal, a value that is already a BigDecimal is kept as it is. Any other number goes through new BigDecimal(number.toString()). That keeps a Double 0.1 as exactly 0.1 and not the binary expansion new BigDecimal(double) would produce. The edge case is a Double or Float that is NaN or infinite. Its text does not parse, so a NumberFormatException is thrown. That is still an exception, as today, just a different one, and there is no sensible decimal to store. For BigInteger, a value that is already a BigInteger is kept. Otherwise BigInteger.valueOf(number.longValue()) is used, which truncates a fractional Double the same way the existing int and long branches do.

For a Boolean value, I need to know whether the field is a number type. I add a private helper, isNumberType. It is true for any subclass of Number, which covers the wrappers plus BigDecimal and BigInteger, and for primitives other than boolean, char and void. When that holds, I turn the Boolean into the Integer 1 or 0 and call setFieldValue again. The existing Number branch then converts it to the field's exact type, so a Boolean true into a long field becomes a Long 1, and into a BigDecimal field becomes BigDecimal 1. Recursing once avoids writing a second set of type branches. The recursion always ends, because the second call gets an Integer and never a Boolean.

Two examples. Today, setting a Long 1 on a boolean field leaves the value as the Long. Field.set then throws IllegalArgumentException and the entity is not filled. With the new branches the value becomes Boolean true and the field is set. Today, setting Boolean true on an Integer field skips the Number block and fails the same way. With the change the value becomes Integer 1 through the recursive call. A Double 2.5 on a BigDecimal field fails today and becomes a BigDecimal with value 2.5 afterwards.

Other cases do not change. A null value is not a Number or a Boolean, so it goes to field.set as before. A String into a number field is still set unchanged and still fails in field.set. Parsing text is a different feature and I leave it alone. A Boolean into a Boolean or String field is not caught by the new branch, because isNumberType is false for those. It behaves as before, which means a Boolean field accepts it directly.

The comments need updating alongside the code. The header says setFieldValue converts a number to the field's own number type. It should now also say that a number can become a boolean and a boolean can become 1 or 0. The method's javadoc gets the same addition. The inline comment that says non-numbers are set unchanged becomes false for Booleans, so it must name that exception. I also add the java.math imports for BigDecimal and BigInteger.

A test should cover several cases. A Long 0 and a Long 1 into a boolean field should give false and true. A Long above the int range should give true, which checks the doubleValue comparison. An Integer into a byte field should give the byte, and a Double into a BigDecimal field should keep the exact decimal text. Boolean true and false into int, Integer and long fields should give 1 and 0 of the right type. Existing cases, such as Long into Integer and number into String, should be repeated so the new branches provably do not intercept them.

@@ -2,7 +2,8 @@
  * Moves values between entity objects and their fields by reflection, and reads the column facts
  * that a field's annotations declare. Reads and writes first make the field accessible, so private
  * fields work too, and an access failure is rethrown as DbException. setFieldValue converts a
- * number to the field's own number type before setting it. getColumnByField takes the column from
+ * number to the field's own number type, or to true or false for a boolean field, before setting
+ * it, and turns a boolean into 1 or 0 for a number field. getColumnByField takes the column from
  * @Id first, then @Property, then @ManyToOne, and falls back to the field name.
  */
 package com.utils.dbhelper.reflect;
@@ -14,6 +15,8 @@
 import com.utils.dbhelper.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Reads and writes entity fields and the column facts their annotations give.
@@ -35,12 +38,14 @@
 
 	/**
 	 * A number is converted into the field's own number type, so a long row id fits an Integer
-	 * field.
+	 * field. A number set on a boolean field is true when non-zero, and a boolean set on a number
+	 * field becomes 1 or 0.
 	 */
 	public static void setFieldValue(Object entity, Field field, Object value) {
 		// Field.set would reject a Long for an Integer field, so numbers are converted first. For
-		// example, a Long 7 becomes Integer 7 for an Integer field, or "7" for a String field.
-		// Values that are not numbers, and number types not listed, are set unchanged.
+		// example, a Long 7 becomes Integer 7 for an Integer field, or "7" for a String field, and
+		// a Long 1 becomes true for a boolean field. A Boolean set on a number field becomes 1 or 0.
+		// Other values that are not numbers, and number types not listed, are set unchanged.
 		Class<?> type = field.getType();
 		if (value instanceof Number) {
 			Number number = (Number) value;
@@ -50,13 +55,27 @@
 				value = number.longValue();
 			} else if (type == Short.class || type == short.class) {
 				value = number.shortValue();
+			} else if (type == Byte.class || type == byte.class) {
+				value = number.byteValue();
 			} else if (type == Double.class || type == double.class) {
 				value = number.doubleValue();
 			} else if (type == Float.class || type == float.class) {
 				value = number.floatValue();
 			} else if (type == String.class) {
 				value = number.toString();
+			} else if (type == Boolean.class || type == boolean.class) {
+				// doubleValue keeps a large long non-zero, where intValue could wrap to 0.
+				value = number.doubleValue() != 0;
+			} else if (type == BigDecimal.class) {
+				// The number's text keeps a Double 2.5 exactly 2.5.
+				value = number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+			} else if (type == BigInteger.class) {
+				value = number instanceof BigInteger ? number : BigInteger.valueOf(number.longValue());
 			}
+		} else if (value instanceof Boolean && isNumberType(type)) {
+			// The 1 or 0 is then converted to the field's own number type like any number.
+			setFieldValue(entity, field, ((Boolean) value) ? 1 : 0);
+			return;
 		}
 		try {
 			field.setAccessible(true);
@@ -96,4 +115,14 @@
 	public static boolean isUnique(Field field) {
 		return field.isAnnotationPresent(Unique.class);
 	}
+
+	/**
+	 * True for number wrappers, BigDecimal, BigInteger and the number primitives.
+	 */
+	private static boolean isNumberType(Class<?> type) {
+		if (Number.class.isAssignableFrom(type)) {
+			return true;
+		}
+		return type.isPrimitive() && type != boolean.class && type != char.class && type != void.class;
+	}
 }
